Shipping an order can crash or get stuck when things go wrong. If the server sends the order with no express companies, or a list that fails to load, pressing submit after entering a tracking number crashes the app. Opening the company picker before the data has loaded shows an empty picker with no explanation. If the send reply cannot be parsed, the "saving" toast stays on screen, and a failure with no message from the server shows a blank dialog. Each of these cases should end in a clear message instead.

The submit branch of onViewClick checks the tracking number and whether osbjserver is null, then reads osbjserver.express_list.get(selectkuaidiindex) twice to fill the express and expresscom parameters. Nothing checks that express_list exists or that the index lies inside it. selectkuaidiindex starts at 0. An empty express_list therefore throws IndexOutOfBoundsException on the first get. That runs directly in the click handler, outside any try, so the activity crashes.

There is a second route to the same crash. loadremotedata assigns osbjserver before it calls initJsonData. If the result object has no express_list, initJsonData throws a NullPointerException on the size() call. The catch reports a data error, but osbjserver is already non-null by then. The osbjserver == null guard in submit then lets the code through, and express_list.get throws a NullPointerException.

The fix is a guard in the submit branch, placed after the existing null check and before the parameters are built. It declines to post when express_list is null or empty, or when selectkuaidiindex falls outside 0 up to size minus one. It shows a zmerchant_commondialog with a fixed message and returns, using the same isvalidcontext, addCancelButton and show pattern as the "当前不允许执行这个操作" dialog just above. The index bounds are checked here as well, not only emptiness. They cost nothing, and they keep the check honest if options1Items and express_list ever disagree in length.

I considered putting the protection inside initJsonData or the load callback instead, for example by resetting osbjserver to null when initJsonData fails. That would change what the load handler does, and it would send the merchant to the generic "not allowed" dialog. That dialog says nothing about the real cause. Checking at the point of use covers both the null and the empty case with one condition and gives an accurate message.

picknow has a related gap. It builds and shows the picker over options1Items whatever their state. Before the load finishes, after it fails, or when the list is empty, the merchant gets an empty wheel and no idea why. I add an early return that shows a dialog when osbjserver is null or options1Items is empty. The picker callback itself stays as it is. It only fires with an index into a non-empty options1Items, and initJsonData keeps that list aligned with express_list.

The send request has two smaller problems. First, its query_json_parseexception handler logs and alerts but never calls ctx.hideLoadingToast(ctx). The toast shown with "正在保存数据" before the request is left on screen. The load request's parse handler does hide its toast, so matching that is plainly right. Second, the fail branch puts raw_html straight into the dialog. An empty reply gives a dialog with a title and no body. I keep the server text when mystring.isEmpty reports it non-empty, and otherwise fall back to "发货失败，请稍后重试". mystring.isEmpty probably treats null as empty as well, but that still has to be checked. The comment above that dialog says the text is shown as-is, so it has to be corrected to mention the fallback.

Here are some examples. Take express_list as [] with tracking number "SF123". Today submit throws IndexOutOfBoundsException from get(0). With the guard, the dialog "没有可用的快递公司，无法发货" appears and nothing is posted. Tapping showexpresscompany before the load returns today opens an empty picker; with the change it shows "暂无可选择的快递公司，请稍后重试". A send failure whose raw_html is "" shows a blank dialog today and shows "发货失败，请稍后重试" afterwards. A failure whose raw_html is "订单已发货" still shows "订单已发货" unchanged. A successful send with a valid list posts exactly the same parameters as today, and finishes with result code 1805 as before.

A test should cover several cases: that submit with an empty or null express_list posts nothing and shows the dialog instead of throwing, and that a valid list still posts the entry at selectkuaidiindex. It should also check that the picker does not open before data arrives, that a parse error on send hides the loading toast, and that an empty failure text produces the fallback while a non-empty one is passed through.

@@ -153,6 +153,18 @@
             if(osbjserver == null){
                 if(myutill.isvalidcontext(this)) {
                     zmerchant_commondialog mydialog = new zmerchant_commondialog(this,"提示", "当前不允许执行这个操作");
+                    mydialog.addCancelButton("取消");
+                    mydialog.show();
+                }
+                return;
+            }
+            // express_list can be missing (initJsonData failed after osbjserver was assigned) or
+            // empty, and selectkuaidiindex must point inside it; otherwise nothing is posted and
+            // the merchant is told why instead of the click crashing.
+            if(osbjserver.express_list == null || osbjserver.express_list.isEmpty()
+                    || selectkuaidiindex < 0 || selectkuaidiindex >= osbjserver.express_list.size()){
+                if(myutill.isvalidcontext(this)) {
+                    zmerchant_commondialog mydialog = new zmerchant_commondialog(this,"提示", "没有可用的快递公司，无法发货");
                     mydialog.addCancelButton("取消");
                     mydialog.show();
                 }
@@ -198,8 +210,10 @@
                         //校验上下文完全没有问题,这种情况下我就不管了
                         if(myutill.isvalidcontext(ctx)) {
                             // On failure, the raw_html text from the server is shown as-is in the
-                            // dialog.
-                            zmerchant_commondialog mydialog = new zmerchant_commondialog(ctx,"提示", raw_html);
+                            // dialog when it has content; an empty reply falls back to a fixed
+                            // message so the dialog is never blank.
+                            String failmessage = mystring.isEmpty(raw_html) ? "发货失败，请稍后重试" : raw_html;
+                            zmerchant_commondialog mydialog = new zmerchant_commondialog(ctx,"提示", failmessage);
                             mydialog.addCancelButton("取消");
                             mydialog.show();
                         }
@@ -215,6 +229,8 @@
             }, new query_json_parseexception() {
                 @Override
                 public void onParseError(Exception e, String json_html, RequestParams postparams) {
+                    // The saving toast shown before the request must not outlive an unreadable reply.
+                    ctx.hideLoadingToast(ctx);
                     exceptionlog.sendloagtophp(e,json_html,postparams,"好像不用记录");
                     myutill.global_alert_json_data_error(ctx,e);
                     e.printStackTrace();
@@ -245,6 +261,16 @@
     private List<List<List<String>>> options3Items = new ArrayList<>();
     private void picknow()
     {
+        // Before the load has filled options1Items, after it failed, or when the server sent no
+        // companies, an empty picker would explain nothing; a dialog says why instead.
+        if(osbjserver == null || options1Items.isEmpty()){
+            if(myutill.isvalidcontext(this)) {
+                zmerchant_commondialog mydialog = new zmerchant_commondialog(this,"提示", "暂无可选择的快递公司，请稍后重试");
+                mydialog.addCancelButton("取消");
+                mydialog.show();
+            }
+            return;
+        }
         // Only options1Items is set on the picker, so options2 and options3 carry nothing in the
         // callback and only options1 is read; with outside-cancel off, a tap beside the picker
         // does not dismiss it.
